MockPage keeps the body contents of buffered tags in a raw, synchronized legacy Stack, so each read needs a cast back to a JSP writer type. The stack should be a typed, unsynchronized LIFO collection of body contents, so the tag lifecycle code reads without casts and behaves exactly as today.

The page tracks buffered tag bodies in a field declared as a raw `Stack`. `getOut` peeks it and casts the result to `JspWriter`. `pushBody` relies on `Stack.push` returning its argument so it can cast that to `BodyContent` in one expression. `Stack` is a `Vector` subclass with synchronized methods, which means nothing on a single-threaded mock page. Because it is raw, the compiler cannot tell that only body contents ever go in, so the casts are unchecked. The file already uses lambdas, so generics and the diamond operator are available.

I want to declare the field as `Deque<BodyContent>` backed by an `ArrayDeque`. `push`, `peek`, `pop` and `isEmpty` all act on the head of the deque, so the innermost body stays on top and the order is unchanged. I prefer this to simply adding a type parameter to `Stack`, because that would keep the synchronized legacy class. A `LinkedList` would also work, but `ArrayDeque` is the usual replacement that the `Stack` documentation points to. `Deque.push` returns void, so `pushBody` has to build the anonymous `MockBodyContent` into a local, push it and return it. `getOut` can then return `bodies.peek()` directly, since `BodyContent` is a `JspWriter`. The imports change accordingly: `Stack` goes, and `ArrayDeque` and `Deque` come in, in alphabetical order.

As for edge cases, `ArrayDeque.pop` on an empty deque throws `NoSuchElementException` where `Stack` threw `EmptyStackException`. `run` only pops after a matching push, and callers probably never call `popBody` unbalanced, so this should not be observable. `ArrayDeque` rejects null elements, but `pushBody` never pushes null. `popBody` itself does not change. The existing table tests already cover this behaviour: a buffered row around columns must still keep the column output out of the response until the root writes it.

Here is an example. After `pushBody` returns A and then B, `getOut` returns B under both the old and the new code. One `popBody` returns A, a second returns `super.getOut()`, and anything written at that point goes to the response, which `output` reports.

@@ -11,11 +11,12 @@
 import es.lannefen.openframe.services.web.vlh.ExtendedValueListInfo;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Stack;
 
 import javax.servlet.ServletContext;
 import javax.servlet.jsp.JspWriter;
@@ -50,7 +51,7 @@
 	 * Body contents pushed for buffered tags, innermost on top; while it is empty, writes go to
 	 * the response.
 	 */
-	private final Stack bodies = new Stack();
+	private final Deque<BodyContent> bodies = new ArrayDeque<>();
 
 	public MockPage() {
 		this(new MockServletContext());
@@ -81,14 +82,14 @@
 	}
 
 	public JspWriter getOut() {
-		return bodies.isEmpty() ? super.getOut() : (JspWriter) bodies.peek();
+		return bodies.isEmpty() ? super.getOut() : bodies.peek();
 	}
 
 	public BodyContent pushBody() {
 		final StringWriter buffer = new StringWriter();
 		// getString and clearBody are overridden to read and empty the same StringWriter this
 		// content writes into.
-		return (BodyContent) bodies.push(new MockBodyContent("", buffer) {
+		BodyContent body = new MockBodyContent("", buffer) {
 			public String getString() {
 				return buffer.toString();
 			}
@@ -96,7 +97,9 @@
 			public void clearBody() {
 				buffer.getBuffer().setLength(0);
 			}
-		});
+		};
+		bodies.push(body);
+		return body;
 	}
 
 	/**
